Alipay results are sometimes misread. The parser only recognises text where `resultStatus={…}` is directly followed by `;memo={…}` and the memo is non-empty. So a successful payment whose memo is empty (`resultStatus={9000};memo={}`) is reported as a plain failure with no code. Fields in a different order are not recognised either. A status too long for an int, or a null result, throws on the worker thread, and the callback never fires.

I want the result read field by field, in any order, with empty values allowed. The status alone should decide the outcome, and the callback should always be called.

Right now `check` runs one fixed expression against the text that `PayTask.pay` returns: `resultStatus=\{(\d+?)\};memo=\{(.+?)\}`. `find` is used, so the pair may sit anywhere in the text. Inside the pair, though, everything is rigid. `resultStatus` must come first, `;memo=` must follow it immediately, and the memo group needs at least one character. When the expression does not match, the code falls to the `else` branch. That branch reports `CODE_ERROR_FAIL` with only the channel and no Alipay code at all.

The empty memo is the weak spot that matters most. Take `resultStatus={9000};memo={}`. After `memo={` the only character left is `}`. The lazy `(.+?)` is forced to swallow it, and then the following `\}` has nothing to match. The literal `resultStatus` occurs only once, so `find` has no other place to try. The text is treated as unparsable, and a payment that Alipay says succeeded reaches the callback as `CODE_ERROR_FAIL`. An empty memo is an ordinary thing for Alipay to send on success, so this is not an exotic case.

When more text follows the empty memo, the result is stranger. For `resultStatus={9000};memo={};result={abc}`, the mandatory first character of the memo group is again the memo's own closing brace. The group then keeps growing until a `}` follows it. The match succeeds, but the info becomes `};result={abc`. The code 9000 is right, yet the info handed to the callback is a fragment of the neighbouring field.

Order is the second limitation. Text such as `memo={ok};resultStatus={9000}` carries all the information, but the expression insists on status first. It falls to the failure branch.

The third limitation is robustness on the worker thread. `(\d+?)` accepts any number of digits, and `Integer.parseInt` then throws `NumberFormatException` for a value like `99999999999`. A null return from `payTask.pay` makes `sPattern.matcher(null)` throw a `NullPointerException`. Either exception escapes `AliPayTask.run` before `aliPay.onPayFinished(result)` is reached. The worker thread dies, and the caller of `pay` waits forever for a callback.

One option is to loosen the existing expression, for example by making the memo group `(.*?)`. That fixes the empty memo but still hard-wires the field order. It also does nothing for a value that contains braces. Instead, I want to treat the text as what it is: a sequence of `key={value}` fields separated by `;`. I read every field into a map and then look up the ones I need. The status and the memo become independent lookups. Order stops mattering, and a missing memo no longer throws away a valid status.

The field pattern becomes `(\w+)=\{(.*?)\}(?=;|$)` with `DOTALL`. The value is allowed to be empty. It ends at the first closing brace that is followed by `;` or by the end of the text. That lookahead is what lets a `result` field carrying JSON, such as `{"a":{"b":1}}`, survive intact. The inner `}` characters are followed by `,` or `}`, not by `;`, so the lazy group keeps going until the last brace. `DOTALL` lets a memo that spans lines stay one value. Without `MULTILINE`, `$` still matches at the very end or before a final line terminator. I keep the compiled pattern in `sPattern`, compiled once in the same static block next to the `fixHelper` call, and I leave that block's other lines as they are.

The splitting lives in a small private `parseFields`. It returns an empty map for null text, so a null result now takes the normal failure branch instead of throwing. If a key repeats, the first occurrence wins, so later text cannot overwrite the status that came first. Status conversion goes into `parseStatus`. It accepts only the ASCII digits 0–9, the same set `\d` accepted before, and still requires at least one. Anything else gives null, and that includes an empty status, a sign, whitespace, or a value that overflows an int. For overflow I log the raw value with `PayLog.d`, which the file already uses that way. I return an `Integer` rather than a sentinel int, because any int could in principle be a real status.

`check` itself keeps its shape. If a status is found, the existing switch runs unchanged with `code` and `resultInfo`. The memo lookup defaults to an empty string when no memo field exists. 9000, 4000, 8000 and 6001 map exactly as before. 6002 and every unlisted status still fall to `CODE_ERROR_ALI_CONNECT` with the raw code kept. If no usable status exists, the same `CODE_ERROR_FAIL` result with only the channel is produced. The comments need mending in four places: the class header, which describes a fixed resultStatus/memo pattern; the static block, which claims both groups must be non-empty; the comment in `check`, which describes `find`; and the `else` branch, which now means "no usable status" rather than "no pattern". I also add two string constants for the keys so the lookups are not scattered literals. `sPattern` remains a private static and `check` keeps its public signature. `PayFactory` constructs `AliPay` with the same arguments, and `PaymentActivity` only does an `instanceof` test, so neither is affected.

Here are the examples under the new lines. `resultStatus={9000};memo={ok}` still gives `CODE_SUCCESS` with code 9000 and info `ok`, identical to today. `resultStatus={9000};memo={}` now gives `CODE_SUCCESS` with code 9000 and info `""` instead of a codeless failure. `resultStatus={9000};memo={};result={abc}` gives info `""` instead of `};result={abc`. `memo={ok};resultStatus={6001}` gives `CODE_FAIL_CANCEL` with code 6001 instead of a failure. `resultStatus={99999999999};memo={x}` reaches the callback as a codeless `CODE_ERROR_FAIL` instead of killing the thread.

Some behaviour does change in ways a caller could notice. A text carrying a status but no memo used to be a codeless failure. Now it is mapped by its status with an empty info, which I consider the correct reading, since the status is what Alipay uses to signal the outcome. The memo is only a description. The info string is also no longer guaranteed non-empty, so anything downstream that assumed a non-empty memo should probably be checked.

There is a trade-off in malformed input. A field whose closing brace is missing can swallow the fields after it. In `foo={bar;resultStatus={9000}`, the whole tail becomes the value of `foo`, and no status is found. The old expression would not have matched that text either, because no memo follows, so the outcome there is the same failure. A key glued to preceding word characters, as in `xresultStatus={…}`, is read as a different key. I accept that, since Alipay separates fields with `;`.

Tests should pin down several cases: the ordinary success string; an empty memo alone and followed by a `result` field; reversed field order; a missing memo; a `result` field containing nested JSON braces while the status is still read; a repeated `resultStatus` where the first value wins; a null text; an empty, signed, and overflowing status, each giving the codeless failure; and one check that 6002 and an unknown code such as 5000 both still produce `CODE_ERROR_ALI_CONNECT` with the raw code.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay payment off the calling thread. pay starts a worker that takes the order string
  * from the charge's credential, hands it to the Alipay PayTask, and parses the returned text with
- * check into a PayResult sent to the callback. check matches a fixed resultStatus/memo pattern,
- * compiled once in the static block, and maps the status to a PaymaxSDK code.
+ * check into a PayResult sent to the callback. check splits the text into its key={value} fields,
+ * in any order and with empty values allowed, using a pattern compiled once in the static block,
+ * and maps the resultStatus field to a PaymaxSDK code with the memo field as the info.
  */
 package com.zaltedex.paymax.pay;
 
@@ -18,6 +19,8 @@
 import com.zaltedex.paymax.PaymaxCallback;
 import com.zaltedex.paymax.PaymaxSDK;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,13 +91,17 @@
         }
     }
 
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    private static final String KEY_MEMO = "memo";
+
     private static Pattern sPattern = null;
 
     static {
         fixHelper.fixfunc(new int[]{3278, 3279});
-        // Captures the digits inside resultStatus={...} and the text inside memo={...}; both
-        // groups must be non-empty for a match.
-        sPattern = Pattern.compile("resultStatus=\\{(\\d+?)\\};memo=\\{(.+?)\\}");
+        // Captures one key={value} field per match. The value may be empty and runs to the first
+        // closing brace that is followed by ';' or the end of the text, so braces inside a value,
+        // such as JSON inside result={...}, stay part of it.
+        sPattern = Pattern.compile("(\\w+)=\\{(.*?)\\}(?=;|$)", Pattern.DOTALL);
         if (Build.VERSION.SDK_INT <= 0) {
             Exists2.class.toString();
         }
@@ -105,14 +112,15 @@
      */
     public static PayResult check(String payResult) {
         PayResult result;
-        Matcher matcher = sPattern.matcher(payResult);
-        // find searches anywhere in the text, so extra fields before or after the pair are
-        // ignored. For example, "resultStatus={9000};memo={ok}" gives code 9000 and info "ok",
-        // which maps to CODE_SUCCESS.
-        if (matcher.find()) {
-            String statusCode = matcher.group(1);
-            String resultInfo = matcher.group(2);
-            int code = Integer.parseInt(statusCode);
+        Map<String, String> fields = parseFields(payResult);
+        // Each field is read on its own, so their order and any extra fields do not matter, and
+        // an empty or missing memo still gives a result. For example,
+        // "resultStatus={9000};memo={ok}" gives code 9000 and info "ok", and
+        // "resultStatus={9000};memo={}" gives code 9000 and info "", both CODE_SUCCESS.
+        Integer status = parseStatus(fields.get(KEY_RESULT_STATUS));
+        if (status != null) {
+            String resultInfo = fields.containsKey(KEY_MEMO) ? fields.get(KEY_MEMO) : "";
+            int code = status;
             switch (code) {
                 // 9000为支付成功
                 case 9000:
@@ -144,11 +152,52 @@
                     break;
             }
         } else {
-            // Text without the pattern carries no Alipay code, so only CODE_ERROR_FAIL and the
-            // channel are reported.
+            // Text without a usable resultStatus carries no Alipay code, so only CODE_ERROR_FAIL
+            // and the channel are reported.
             PayLog.d("Pay is CODE_ERROR_FAIL.");
             result = PayResult.makeResult(PaymaxSDK.CODE_ERROR_FAIL, PaymaxSDK.CHANNEL_ALIPAY);
         }
         return result;
     }
+
+    /**
+     * Splits the text returned by PayTask into its key={value} fields. The first occurrence of a
+     * key is kept; a null text gives no fields.
+     */
+    private static Map<String, String> parseFields(String payResult) {
+        Map<String, String> fields = new HashMap<String, String>();
+        if (payResult == null) {
+            return fields;
+        }
+        Matcher matcher = sPattern.matcher(payResult);
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            if (!fields.containsKey(key)) {
+                fields.put(key, matcher.group(2));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Reads a resultStatus value made only of the digits 0-9. Anything else, including an empty
+     * value or one too large for an int, gives null.
+     */
+    private static Integer parseStatus(String statusCode) {
+        if (statusCode == null || statusCode.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < statusCode.length(); i++) {
+            char c = statusCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(statusCode);
+        } catch (NumberFormatException e) {
+            PayLog.d("Pay status is out of range: " + statusCode);
+            return null;
+        }
+    }
 }
